Sharing a photo from the gallery's long-press menu always labels it as "image/jpeg", whatever the asset's real format. PNG, GIF or WebP photos are therefore announced to the receiving app with the wrong type. Shared photos should carry the MIME type that matches their file extension.

In the share branch of onContextItemSelected (group 3), the ACTION_SEND intent gets setType("image/jpeg") right after it is created, before the photo path is even known. The stream extra is a content URI built from the asset path, so the intent's declared type is what the chooser and the receiving app use to decide how to handle the attachment. Any gallery photo that is not a JPEG is mislabelled. Some receivers filter or re-encode on that type, so a PNG with transparency or an animated GIF may be treated as JPEG data.

I want the type to follow the asset itself. The extension comes from the path returned by getPhotoPath, and MimeTypeMap turns it into a MIME type. It is a platform class, so it needs only an import. I lowercase the extension with Locale.US because MimeTypeMap expects lowercase keys and the default locale could alter letters such as "I". I looked at MimeTypeMap.getFileExtensionFromUrl, but it returns an empty string for names with characters outside its URL pattern, for example spaces. Taking the text after the last dot is more predictable for asset names. The setType call moves inside the non-empty-path branch because it now depends on the path. When the path is empty, the intent is dropped exactly as before.

Edge cases matter here. A name without a dot, or with a dot only in a directory part, has no extension, so I only accept a dot after the last "/". An unknown extension makes MimeTypeMap return null. Any result that is not an "image/" type is also rejected, so the share stays an image share. In all of those cases "image/jpeg" is kept, which is the current behaviour. A test should pin "a.png" to "image/png", "b.JPG" to "image/jpeg", and a name without an extension to the "image/jpeg" fallback.

Take an asset entry "a.png", whose path is "Gallery142432/gallery_775600_702704_142432/a.png". Today the intent type is "image/jpeg". With the change it becomes "image/png". For "photo.JPG" the old and new types are both "image/jpeg". For an entry "photo" with no extension, the new code finds no dot after the last slash and also keeps "image/jpeg".

@@ -45,6 +45,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery142432 extends AndromoActivity implements ItemClickListener {
 
@@ -576,11 +578,20 @@
                     Intent sendIntent = null;
                     if (shareEnabled) {
                         sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("image/jpeg");
 
                         // The item id is the adapter position that onCreateContextMenu stored.
                         String photoPath = getPhotoPath(item.getItemId());
                         if (photoPath != "") {
+                            // The type follows the asset's extension, so PNG, GIF or WebP photos
+                            // are not announced as JPEG; a missing, unknown or non-image extension
+                            // keeps "image/jpeg".
+                            String mimeType = null;
+                            int dot = photoPath.lastIndexOf('.');
+                            if (dot > photoPath.lastIndexOf('/')) {
+                                String extension = photoPath.substring(dot + 1).toLowerCase(Locale.US);
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                            }
+                            sendIntent.setType((mimeType != null && mimeType.startsWith("image/")) ? mimeType : "image/jpeg");
                             // The stream is a content URI made of the provider authority followed
                             // by the asset path, so receivers read the image through that provider
                             // and no copy to storage is made.
